The scaffolding tests only check a single pass through each scaffold. The card test never clicks the top action, never checks that the promotion holder actually appears, and never checks that the content view survives being swapped out and back, or that the swap works a second time. The dialog test only checks the state after a click. It never checks that adding and showing the dialog reports nothing, and never checks the positive button's label. Both tests also build their fixtures inline, which makes further cases awkward. These behaviours should be pinned down.

Today the card test builds a CardWidget inline, gives it the title "Activities", a top action labelled "See all" whose click handler is an empty lambda, and a TextView as content. It then checks the title, the top button's visibility and the frame's first child. It shows a promotion, checks that the frame and the top button are gone and that the promotion text is filled. After showContent it checks that the frame and the top button are visible again and that the promotion holder is gone. The dialog test builds a container, a ConfirmFragment and a recording listener inline, commits the fragment, shows it, checks the title and the two button visibilities, clicks the positive button, and checks both event lists.

Several behaviours that these scaffolds exist to provide are not pinned. The top action's click handler is an empty lambda, so nothing shows that a click on the top button reaches the handler passed to setTopAction. The promotion holder is only ever asserted GONE, after showContent. Its visibility while the promotion is shown is never checked, so an implementation that forgot to reveal the holder would pass.

Nothing checks that the content view is still in the frame after a promotion round trip. An implementation that removed the content in order to show the promotion, or added it a second time on showContent, would leave the frame's first child or child count wrong, and the test would not notice. The swap is also exercised only once. Widgets on a home screen flip between promotion and content whenever entitlement changes, so a second round trip is a realistic case, and state left over from the first round can break it.

On the dialog side, the only state checked is the state after the click. If showing the fragment or adding it through the transaction fired the listener, for example by calling dialogClosed or onPositiveClicked during setup, the final assertion would catch it only incidentally, mixed in with the click. It would be clearer to have a test that asserts both lists are empty before any interaction. The positive button's label "Yes" passed to setPositiveButton is also never checked, although the title's text is.

To add these cases without repeating the setup, I am extracting two fixture builders. One, newCard, takes the content TextView and a list into which the top action records each click. It sets the title "Activities", installs a "See all" top action whose handler adds "see all" to the list, and sets the content view. I am keeping the existing comment about the content view ending up as the first child of the content frame there. The other, showConfirmFragment, takes the events list. It creates the container with a generated id, sets it as the activity's content, creates the ConfirmFragment, installs the same recording listener, commits with commitNow, calls show() and returns the fragment. The comments about the container id and about commitNow move with that code, since they still describe it.

I considered covering the negative and neutral buttons by setting them from ConfirmFragment. The test only ever uses setTitle and setPositiveButton on the base class, though, so I am not going to depend on other setters whose signatures I would have to guess. For the same reason I leave the promotion's third argument as null rather than passing a click handler of a type the test does not show. I also do not call setTitle on the fragment from the test, because it is only called from inside the subclass and may well be protected. setTitle on the card is already called from outside, so the card's title is fair to re-check.

The existing card test keeps every assertion it has and gains a few. It now asserts that frame.getChildCount() is 1 right after setContentView. After showPromotion it asserts that promotionHolder is VISIBLE alongside the existing GONE checks. After showContent it also asserts that the frame still holds exactly one child, that the child is the original content view, that the title still reads "Activities", and that the recorded top-action list is still "[]". Showing and hiding a promotion toggles the top button's visibility, and that must never count as a click. The comment above showContent is extended to say that the content view and title must survive the round trip, so it matches the new checks.

A new card test clicks the top button twice via performClick and expects the list to read "[see all, see all]". Under the present lines that check is impossible, because the handler is an empty lambda. With the recording handler, two clicks give two entries. One click being swallowed or delivered twice would show up as one or three entries. performClick on a View is plain Android API and returns a boolean, which I ignore.

Another new card test runs the promotion and content swap twice in a loop. Each round asserts that, while the promotion is shown, the frame is GONE, the holder VISIBLE and the top button GONE. After showContent it asserts that the frame is VISIBLE, the holder GONE, the top button VISIBLE and the frame's only child the original content. This pins the idempotence that the single pass cannot.

In the existing dialog test the setup collapses into a call to showConfirmFragment(events). The rest stays: title "Cancel membership?", positive button VISIBLE, negative button GONE, the click, and the two "[positive]" assertions. I add an assertion that the positive button's text is "Yes", taken straight from the argument ConfirmFragment passes.

A new dialog test calls showConfirmFragment, then asserts that events reads "[]" and extraActions reads "[]" before anything is clicked. It also asserts that the positive button is visible, so the empty lists cannot be explained by a dialog that never built its buttons. For a correct fragment the lists read "[]" here and become "[positive]" only after the click in the other test. A fragment that reported dialogClosed on show would make events read "[closed]" and fail.

The lambda in newCard has to fit whatever type setTopAction accepts. The present v -> { } is a block lambda with one parameter and no value, so a block lambda that calls add and returns nothing fits the same shape. The list parameter is effectively final, so capturing it is fine. In the existing card test I keep a local list for the clicks, because the test now checks it.

No imports change. List, ArrayList, View, FrameLayout and TextView are already imported, and only assertEquals is used. The class names, the public static nested classes and their members stay as they are, and nothing outside the test refers to them.

@@ -59,31 +59,83 @@
 
     @Test
     public void homeCardShowsTitleAndContentAndSwapsContentForAPromotion() {
-        CardWidget card = new CardWidget(activity);
-        card.setTitle("Activities");
-        card.setTopAction("See all", v -> { });
         TextView content = new TextView(activity);
-        // The content view must end up as the first child of the frame with id content.
-        card.setContentView(content);
+        List<String> topActionClicks = new ArrayList<>();
+        CardWidget card = newCard(content, topActionClicks);
 
         assertEquals("Activities", ((TextView) card.findViewById(IdResources.content_title)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(IdResources.top_button).getVisibility());
         FrameLayout frame = card.findViewById(IdResources.content);
         assertEquals(content, frame.getChildAt(0));
+        assertEquals(1, frame.getChildCount());
 
         // Showing a promotion must hide both the content frame and the top action, and must fill
         // the promotion text from the string resource.
         card.showPromotion(R.color.branding_primary_default, R.string.become_pro_track_heart_rate, null);
         assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(View.VISIBLE, card.promotionHolder.getVisibility());
         assertEquals(View.GONE, card.findViewById(IdResources.top_button).getVisibility());
         assertEquals("Become Pro to track your heart rate.", card.promotionText.getText().toString());
 
         // showContent must undo the promotion: the frame and the top action become visible again
-        // and the promotion holder becomes gone.
+        // and the promotion holder becomes gone. The original content view and the title survive
+        // the round trip, and toggling the top action never counts as a click.
         card.showContent();
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(View.GONE, card.promotionHolder.getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(IdResources.top_button).getVisibility());
+        assertEquals(1, frame.getChildCount());
+        assertEquals(content, frame.getChildAt(0));
+        assertEquals("Activities", ((TextView) card.findViewById(IdResources.content_title)).getText().toString());
+        assertEquals("[]", topActionClicks.toString());
+    }
+
+    @Test
+    public void homeCardTopActionReportsEachClick() {
+        List<String> clicks = new ArrayList<>();
+        CardWidget card = newCard(new TextView(activity), clicks);
+        View topButton = card.findViewById(IdResources.top_button);
+
+        topButton.performClick();
+        topButton.performClick();
+
+        assertEquals("[see all, see all]", clicks.toString());
+    }
+
+    @Test
+    public void homeCardSwapsBetweenPromotionAndContentMoreThanOnce() {
+        TextView content = new TextView(activity);
+        CardWidget card = newCard(content, new ArrayList<>());
+        FrameLayout frame = card.findViewById(IdResources.content);
+
+        for (int round = 0; round < 2; round++) {
+            card.showPromotion(R.color.branding_primary_default, R.string.become_pro_track_heart_rate, null);
+            assertEquals(View.GONE, frame.getVisibility());
+            assertEquals(View.VISIBLE, card.promotionHolder.getVisibility());
+            assertEquals(View.GONE, card.findViewById(IdResources.top_button).getVisibility());
+
+            card.showContent();
+            assertEquals(View.VISIBLE, frame.getVisibility());
+            assertEquals(View.GONE, card.promotionHolder.getVisibility());
+            assertEquals(View.VISIBLE, card.findViewById(IdResources.top_button).getVisibility());
+            assertEquals(1, frame.getChildCount());
+            assertEquals(content, frame.getChildAt(0));
+        }
+    }
+
+    /**
+     * Builds a card titled "Activities" whose "See all" top action records each click into the
+     * given list, with the given view as its content.
+     */
+    private CardWidget newCard(TextView content, final List<String> topActionClicks) {
+        CardWidget card = new CardWidget(activity);
+        card.setTitle("Activities");
+        card.setTopAction("See all", v -> {
+            topActionClicks.add("see all");
+        });
+        // The content view must end up as the first child of the frame with id content.
+        card.setContentView(content);
+        return card;
     }
 
     /**
@@ -106,14 +158,16 @@
         }
     }
 
-    @Test
-    public void customDialogTellsItsListenerWhichButtonWasClicked() {
+    /**
+     * Adds a ConfirmFragment to a fresh container in the activity, records every listener event
+     * into the given list, and shows the dialog.
+     */
+    private ConfirmFragment showConfirmFragment(final List<String> events) {
         FrameLayout container = new FrameLayout(activity);
         // The container gets an id so the fragment transaction can add the fragment into it.
         container.setId(View.generateViewId());
         activity.setContentView(container);
         ConfirmFragment fragment = new ConfirmFragment();
-        final List<String> events = new ArrayList<>();
         fragment.listener = new CustomDialogFragment.Listener() {
             @Override public void onPositiveClicked() { events.add("positive"); }
             @Override public void onNegativeClicked() { events.add("negative"); }
@@ -124,10 +178,18 @@
         // requireView() are called.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
         fragment.show();
+        return fragment;
+    }
+
+    @Test
+    public void customDialogTellsItsListenerWhichButtonWasClicked() {
+        final List<String> events = new ArrayList<>();
+        ConfirmFragment fragment = showConfirmFragment(events);
 
         View root = fragment.requireView();
         assertEquals("Cancel membership?", ((TextView) root.findViewById(R.id.title)).getText().toString());
         TextView positive = root.findViewById(R.id.positive_button);
+        assertEquals("Yes", positive.getText().toString());
         assertEquals(View.VISIBLE, positive.getVisibility());
         // No negative button was set, so that button must stay hidden.
         assertEquals(View.GONE, root.findViewById(R.id.negative_button).getVisibility());
@@ -138,4 +200,16 @@
         assertEquals("[positive]", events.toString());
         assertEquals("[positive]", fragment.extraActions.toString());
     }
+
+    @Test
+    public void customDialogReportsNothingBeforeAButtonIsClicked() {
+        final List<String> events = new ArrayList<>();
+        ConfirmFragment fragment = showConfirmFragment(events);
+
+        // Adding and showing the dialog must not count as a click or as closing it.
+        View root = fragment.requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.positive_button).getVisibility());
+        assertEquals("[]", events.toString());
+        assertEquals("[]", fragment.extraActions.toString());
+    }
 }
